The start test only ever opens the app on one portrait screen, 360x640 dp, and writes a single picture to target/start.png. Nothing shows whether the dashboard still comes up when the phone is turned sideways, and there is no picture of how the launcher window looks in landscape. I want the start check to also open the launcher activity on the same screen in landscape, confirm the dashboard and its today label appear there too, and save that window as its own PNG next to the portrait one. The portrait test and its picture should stay exactly as they are.

Today the single test method does everything inline. It takes the application context, asks the package manager for the launch intent of its own package, builds the activity named in that intent with Robolectric, takes it through setup and visible, and idles the main looper so the fragment commit has run. It then looks up the HomeFragment in R.id.container, compares its textViewTime text with R.string.today, checks that the next alarm clock is at 7:00, and finally draws the decor view into an ARGB_8888 bitmap that it compresses to target/start.png. The screen is pinned by the class-level @Config to "w360dp-h640dp-xhdpi", so every run sees the same portrait window.

What is missing is any other orientation. A launcher activity that builds its dashboard in onCreate can behave differently when the landscape resources are picked: a layout-land variant can drop the container, rename a view or lose the time text. None of that would be caught, and the README's start picture says nothing about the sideways layout. A second picture, taken the same way but with a landscape configuration, fills that gap with very little new machinery.

The cleanest way to get there without copying the whole method is to pull the two mechanical parts out into private static helpers: one that resolves the launch intent, builds, sets up, shows the activity and idles the looper, and one that draws the decor view into a PNG at a given path and asserts the file is nonempty. The existing test then calls both, keeps its application-class check, its fragment and label checks and its alarm check exactly where they were, and writes to the same target/start.png. The unchecked cast of Class.forName moves into the launch helper, so the @SuppressWarnings("unchecked") annotation moves with it rather than staying on a test method that no longer casts.

For the landscape case I use a method-level @Config with qualifiers "w640dp-h360dp-land-xhdpi". In Robolectric a method-level qualifier string that does not start with a plus sign replaces the class-level one, so this method gets the same xhdpi screen with width and height swapped and the land orientation qualifier set. I spell out the swapped sizes rather than relying on "+land" alone, because I want the window itself to be wide, not only the orientation flag, and the qualifiers are written in the platform's order: width, height, orientation, density.

I considered turning the class into a parameterized test over a list of qualifier strings, but that would force the alarm assertion and the application-class assertion to run for every orientation and would change how the existing test is named and reported. Those checks are about app start-up, not about layout, and repeating them in landscape adds nothing. A separate, narrower test method keeps the portrait test untouched and makes the landscape one say only what it is about.

The landscape test launches through the same helper, looks up the HomeFragment in R.id.container, asserts it is not null and that its textViewTime shows the today string, then checks the decor view is really wider than tall before writing target/start-land.png. That width-greater-than-height assertion is the one thing that proves the qualifier took effect; without it the test would happily save a second portrait image under a landscape name. I deliberately do not assert exact pixel sizes in landscape, since how the decor view is sized by the window is the framework's business; the comparison is enough to pin orientation.

For concrete values: under the current lines, at xhdpi with 2 px per dp, the 360x640 dp screen gives a bitmap of at most 720x1280 px and one file, target/start.png. After the change the portrait run gives the same 720x1280 px bitmap at the same path, and the landscape run configures 640x360 dp, so its bitmap is at most 1280x720 px and it lands in target/start-land.png. The comment about the largest bitmap size moves into the drawing helper and now names both cases, since it would be false for the landscape call if left saying only 720x1280.

An edge case worth thinking about is whether the dashboard commit has run in the landscape activity before the lookup; it goes through the same helper, which idles the main looper, so the same reasoning as the portrait comment applies and that comment travels with the idle call. The output directory is the same target directory the portrait picture already relies on, so the new file needs nothing extra to exist. Because the landscape method is a fresh Robolectric test, the alarm state from the portrait run does not leak into it, and it does not read the alarm at all anyway.

The file header describes a single run on the fixed 360x640 dp screen, and the class javadoc names only target/start.png. Both become incomplete once there is a landscape run and a second picture, so I extend the header with a sentence about the sideways repeat and the javadoc with the second path. No other file refers to this test class, so the helper names are free to choose and nothing outside the test depends on the method names.

What the tests now pin down: in portrait, everything they did before, unchanged in order and content; in landscape, that the launcher still opens the dashboard in the container with the today label, that the configured window really is wider than tall, and that a nonempty PNG of it is written to target/start-land.png.

@@ -3,7 +3,9 @@
  * the visible state and drains the main looper. It then checks that the dashboard fragment shows
  * the today label and that the next alarm clock is set for 7:00 local time. Finally it draws the
  * decor view into a bitmap saved as PNG. Native graphics mode and the fixed 360x640 dp xhdpi
- * screen give the drawing real pixels and a known size.
+ * screen give the drawing real pixels and a known size. A second test repeats the launch on the
+ * same screen turned to landscape, 640x360 dp, checks the dashboard again and saves that window
+ * as a second PNG.
  */
 package com.beltezo;
 
@@ -38,7 +40,8 @@
 
 /**
  * The README's start command: opens the launcher activity as the phone's launcher
- * would and writes a picture of its window to target/start.png.
+ * would and writes a picture of its window to target/start.png, and in landscape to
+ * target/start-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,20 +49,11 @@
 public class StartAppTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void launcherOpensDashboardAndSchedulesReminder() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The application object must be the app's own AppApplication class.
         assertTrue(context instanceof AppApplication);
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertNotNull(launch);
-
-        ActivityController<Activity> controller = Robolectric.buildActivity(
-                (Class<Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().visible();
-        Activity activity = controller.get();
-        // Without idling, the HomeFragment commit may not have run yet and findFragmentById would
-        // return null.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Activity activity = launchFromLauncher(context);
 
         HomeFragment home = (HomeFragment) ((androidx.fragment.app.FragmentActivity) activity)
                 .getSupportFragmentManager().findFragmentById(R.id.container);
@@ -76,12 +70,47 @@
         assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, at.get(Calendar.MINUTE));
 
+        writeWindowPng(activity, "target/start.png");
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void launcherOpensDashboardInLandscape() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Activity activity = launchFromLauncher(context);
+
+        HomeFragment home = (HomeFragment) ((androidx.fragment.app.FragmentActivity) activity)
+                .getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull(home);
+        assertEquals(activity.getString(R.string.today), home.textViewTime.getText().toString());
+
         View root = activity.getWindow().getDecorView();
-        // At xhdpi (2 px per dp) the 360x640 dp screen is 720x1280 px, the largest size this
-        // bitmap can take.
+        // The window must really be wider than tall, or the picture would show portrait again.
+        assertTrue(root.getWidth() > root.getHeight());
+        writeWindowPng(activity, "target/start-land.png");
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Activity launchFromLauncher(Context context) throws Exception {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull(launch);
+
+        ActivityController<Activity> controller = Robolectric.buildActivity(
+                (Class<Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().visible();
+        Activity activity = controller.get();
+        // Without idling, the HomeFragment commit may not have run yet and findFragmentById would
+        // return null.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void writeWindowPng(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // At xhdpi (2 px per dp) the 360x640 dp screen is 720x1280 px in portrait and 1280x720 px
+        // in landscape, the largest size this bitmap can take.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/start.png");
+        File out = new File(path);
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
